The navigation button on the position map hands the point off to an external map app even when no point has been loaded yet. If the user taps it while the position request is still pending, the app navigates to 0,0 and closes the screen. Starting the maps can also go wrong in two ways. A failed start of the Baidu app escapes the click handler. A failed start of the other app is ignored without a word. The hand-off should refuse while there is no destination and never crash. It should say when an app could not be opened, and close the screen only after navigation has actually started.

Today the navigation sheet is built inline in initData, inside the navdata click listener. Its item listener has four copies of the intent construction: two for the Baidu direction URI and two for the androidamap navi URI, spread over positions 0, 1 and 2. Each copy reads the shared lat_point and lng_point fields as they are at tap time. Those fields start at 0.0. onResume fills them from non-empty intent extras, and updateData fills them from the presenter's response.

The first weakness is that nothing checks whether a point exists. When the activity is opened with only an id and a type, onResume finds lat_point and lng_point at 0.0 and sends the request. The screen then sits with an unchanged map until updateData runs. The navdata button is clickable the whole time. Tapping it and choosing the default entry with the Baidu app installed builds baidumap://map/direction?destination=0.0,0.0&mode=driving, starts it and calls finish(). The user lands in a navigation app pointed at the Gulf of Guinea, and the task screen is gone.

The second weakness is uneven error handling. Both Baidu branches call startActivity with no try, so an exception there leaves the sheet's click callback and probably takes the activity down. Both androidamap branches wrap the start in a try whose catch is empty, so a failure leaves the sheet dismissed and nothing happens at all. For the default entry this means a Baidu failure never falls through to the other app, even when that app is installed. The fallback only triggers when Baidu is not installed. The info window on the marker has the same problem in milder form: its intent names no package, and startActivity runs unguarded, so a device with no handler for the baidumap scheme throws.

I want one rule for the whole hand-off. With no destination there is a tip and no sheet. A chosen app that is missing gives the existing install tips. A chosen app that fails to start gives a tip saying it could not be opened. finish() runs only after startActivity has returned normally. That keeps the current behaviour for the happy path: same URIs, same package pinning, same flags, and finish() after a successful start.

To get there without three more copies of the same try/catch, I am pulling the two launches into startBaiduNavigation and startAmapNavigation. Each builds exactly the URI string used today and pins the package through two constants, BAIDU_MAP_PACKAGE and AMAP_PACKAGE, holding the same package names. Each returns true after startActivity, or false when anything is thrown. Returning a boolean rather than letting the exception through is what makes the default entry's fallback expressible. The test becomes (baiduInstalled && startBaiduNavigation()) || (amapInstalled && startAmapNavigation()). Short-circuiting means the other app is only tried when Baidu is absent or its start failed, and finish() follows whichever one succeeded.

The sheet itself moves into showNavigationSheet. The item handling moves into onNavigationItemClick(position). The listener in initData shrinks to a single call. The sheet keeps its title, cancel button, drag, right mark and the three items in the same order. The comment about positions moves with it, because onNavigationItemClick still depends on 0 being the default, 1 Baidu and 2 the other app. dialog.dismiss() stays first in the item callback, so every branch, including the tip-only ones, still closes the sheet before anything else happens.

The existence check goes in showNavigationSheet, before the builder. I considered disabling or hiding navdata until a point arrives. But the button state would then have to be toggled in three places: the intent path in onResume, both branches of updateData, and the initial state in initData. It would also give the user no hint why nothing happens. A tip on tap needs only one check and explains itself. The message follows the file's Chinese tips and says the target position is not loaded yet.

What counts as loaded needs care. onResume's own test, lat_point>0||lng_point>0, accepts a point with one zero coordinate. addMarker refuses such a point and draws no pin. For navigation I follow addMarker. hasDestination returns true only when both fields are non-null and neither equals 0.0. Sending a user to latitude 30.5, longitude 0 is as wrong as sending them to 0,0. With this rule the button works exactly when a pin is on the map, which is what the user can see. The null checks are cheap, because the fields are boxed Double values assigned from the bean's getters. The comparisons against 0.0 unbox them for a numeric comparison.

Take an example with the Baidu app installed, an intent carrying id 5 and type 2 and no coordinates, and a tap on the default entry before the response arrives. Today that starts the Baidu app at 0.0,0.0 and finishes the activity. With the new lines the sheet never opens, the tip appears, and the screen stays. Once updateData has stored the project point, the same tap produces exactly the URI it would today, built from the stored values.

Take a second example with only com.autonavi.minimap installed, where its start throws. Choosing position 2 today dismisses the sheet and does nothing visible. Afterwards the sheet is dismissed, startAmapNavigation returns false, and the tip saying that app could not be opened appears, with the screen still open. If instead Baidu is installed but its start throws, position 1 today lets the exception escape. Afterwards it shows the matching Baidu tip. Position 0 falls back to the other app when that app is installed, and shows a generic could-not-open tip otherwise. The existing tips stay word for word for the no-app case of position 0 and the not-installed cases of positions 1 and 2.

onNavigationItemClick now reads both installed flags up front instead of lazily per branch. That costs one extra package lookup for positions 1 and 2 and changes no outcome. Position 1 and position 2 become an else-if chain together with position 0. Before, position 0 stood in its own if, but a position can only equal one value, so this only removes a redundant comparison.

For the info window I wrap its startActivity in a try. On failure it shows the existing install-Baidu tip, since a baidumap URI with no handler means that app is missing. I leave the URI and the missing package untouched. That window's behaviour is otherwise out of scope.

Several comments have to follow. The file header says the sheet routes to whatever point was loaded last, and should add that it refuses while nothing usable is loaded. The lat_point field comment should state the both-non-zero rule. The info window's doc comment should mention the tip. The inline comments about pinning, separate lat and lon parameters and closing after hand-off move onto the new helpers, where they remain true.

A test should pin down several things. With lat_point and lng_point at 0.0, or with one of them 0.0, tapping navdata shows the tip and starts no activity. With a loaded point and each app faked as installed or not, each position builds the same URI as before and calls finish() only on success. A thrown start from the Baidu app at position 0 falls back to the other app when that one is installed. A thrown start never propagates and never finishes the activity.

@@ -4,8 +4,9 @@
  * carries only an id, from the presenter, which calls back into updateData. Both paths write the
  * shared lat_point and lng_point fields, center the map at zoom 18, set the address label and add
  * a marker. The navigation sheet reads those same fields when an item is tapped, so it routes to
- * whatever point was loaded last. The map view's lifecycle is forwarded from onResume, onPause and
- * onDestroy.
+ * whatever point was loaded last; while no usable point is loaded it only shows a tip. A map app
+ * that cannot be started shows a tip too, and the screen is closed only after a successful
+ * hand-off. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.elvotec.car.ui.main.baidumap;
 
@@ -62,7 +63,8 @@
     /**
      * Destination latitude shared by onResume, updateData and the navigation URIs; 0.0 means
      * nothing has been loaded yet. onResume overwrites it only when the extra is non-empty, so a
-     * value from an earlier resume or response survives.
+     * value from an earlier resume or response survives. Navigation is refused while either
+     * coordinate is 0, the same rule addMarker uses for the pin.
      */
     Double lat_point=0.0;
     Double lng_point=0.0;
@@ -84,6 +86,8 @@
      * that.
      */
     private BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.pos1);
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     @Override
     public int setContentLayout() {
@@ -112,96 +116,78 @@
         navdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Items are added below in order, so position 0 is the default entry, 1 the Baidu
-                // entry and 2 the other map app; the click handler relies on that order.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-                builder.setGravityCenter(true)
-                        .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                        .setTitle("选择导航地图").setAddCancelBtn(true).setAllowDrag(true).setNeedRightMark(true)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // Dismissed first in every branch, including those that only show
-                                // a tip dialog.
-                                dialog.dismiss();
-                                // The default entry prefers the Baidu app, falls back to
-                                // com.autonavi.minimap, and shows a tip dialog only when neither
-                                // is installed.
-                                if(position==0){
-                                    if (isInstalled("com.baidu.BaiduMap")) {
-                                        Intent intent = new Intent("android.intent.action.VIEW",
-                                                Uri.parse("baidumap://map/direction?destination=" +lat_point + "," + lng_point+"&mode=driving"));
-                                        // Pinned to the Baidu package, so no chooser appears and
-                                        // only that app can receive the intent.
-                                        intent.setPackage("com.baidu.BaiduMap");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        // Closes this screen once navigation has been handed off.
-                                        finish();
-                                    }else if(isInstalled("com.autonavi.minimap")){
-                                        // An exception while starting this app is swallowed,
-                                        // leaving the sheet closed and this screen open.
-                                        try {
-                                            // This app takes lat and lon as separate query
-                                            // parameters rather than one combined destination.
-                                            Intent intentOther = new Intent("android.intent.action.VIEW",
-                                                    Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat_point + "&lon=" + lng_point + "&dev=1&stype=0"));
-                                            intentOther.setPackage("com.autonavi.minimap");
-                                            intentOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intentOther);
-                                            finish();
-                                        } catch (Exception e){
-
-                                        }
-                                    }else {
-                                        MyQMUITipDialog.showInfoDialog(getContext(),"没有安装任何地图app");
-                                    }
-
-                                }
-
-                                // Checked separately from the default entry; position 1 offers
-                                // only the Baidu app, with no fallback.
-                                if (position==1){
-                                    if (isInstalled("com.baidu.BaiduMap")) {
-                                        Intent intent = new Intent("android.intent.action.VIEW",
-                                                Uri.parse("baidumap://map/direction?destination=" +lat_point + "," + lng_point+"&mode=driving"));
-                                        intent.setPackage("com.baidu.BaiduMap");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        MyQMUITipDialog.showInfoDialog(getContext(),"请先安装百度地图");
-                                    }
-                                }else if(position==2){
-                                    // Position 2 offers only com.autonavi.minimap.
-                                    if(isInstalled("com.autonavi.minimap")){
-                                        try {
-                                            Intent intentOther = new Intent("android.intent.action.VIEW",
-                                                    Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat_point + "&lon=" + lng_point+ "&dev=1&stype=0"));
-                                            intentOther.setPackage("com.autonavi.minimap");
-                                            intentOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intentOther);
-                                            finish();
-                                        } catch (Exception e){
-                                        }
-
-                                    }else {
-                                        MyQMUITipDialog.showInfoDialog(getContext(),"请先安装高德地图");
-                                    }
-
-                                }
-
-                            }
-                        });
-                builder.addItem("默认地图导航");
-                builder.addItem("百度地图导航");
-                builder.addItem("高德地图地图导航");
-                builder.build().show();
-
-
+                showNavigationSheet();
             }
         });
+    }
+
+    /**
+     * Offers the navigation apps in a bottom sheet, or only shows a tip while no destination is
+     * loaded. Items are added in order, so position 0 is the default entry, 1 the Baidu entry and
+     * 2 the other map app; onNavigationItemClick relies on that order.
+     */
+    private void showNavigationSheet() {
+        if (!hasDestination()) {
+            MyQMUITipDialog.showInfoDialog(getContext(),"目标位置尚未加载，暂时无法导航");
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setTitle("选择导航地图").setAddCancelBtn(true).setAllowDrag(true).setNeedRightMark(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // Dismissed first in every branch, including those that only show
+                        // a tip dialog.
+                        dialog.dismiss();
+                        onNavigationItemClick(position);
+                    }
+                });
+        builder.addItem("默认地图导航");
+        builder.addItem("百度地图导航");
+        builder.addItem("高德地图地图导航");
+        builder.build().show();
+    }
+
+    /**
+     * Hands the loaded destination to the app chosen in the sheet. This screen is closed only
+     * after an app has actually been started; a missing app or a failed start shows a tip and
+     * leaves the screen open.
+     */
+    private void onNavigationItemClick(int position) {
+        boolean baiduInstalled = isInstalled(BAIDU_MAP_PACKAGE);
+        boolean amapInstalled = isInstalled(AMAP_PACKAGE);
+        if(position==0){
+            // The default entry prefers the Baidu app and falls back to com.autonavi.minimap
+            // when Baidu is missing or fails to start.
+            if (!baiduInstalled && !amapInstalled) {
+                MyQMUITipDialog.showInfoDialog(getContext(),"没有安装任何地图app");
+            } else if ((baiduInstalled && startBaiduNavigation()) || (amapInstalled && startAmapNavigation())) {
+                // Closes this screen once navigation has been handed off.
+                finish();
+            } else {
+                MyQMUITipDialog.showInfoDialog(getContext(),"无法打开地图app");
+            }
+        }else if (position==1){
+            // Position 1 offers only the Baidu app, with no fallback.
+            if (!baiduInstalled) {
+                MyQMUITipDialog.showInfoDialog(getContext(),"请先安装百度地图");
+            } else if (startBaiduNavigation()) {
+                finish();
+            } else {
+                MyQMUITipDialog.showInfoDialog(getContext(),"无法打开百度地图");
+            }
+        }else if(position==2){
+            // Position 2 offers only com.autonavi.minimap.
+            if (!amapInstalled) {
+                MyQMUITipDialog.showInfoDialog(getContext(),"请先安装高德地图");
+            } else if (startAmapNavigation()) {
+                finish();
+            } else {
+                MyQMUITipDialog.showInfoDialog(getContext(),"无法打开高德地图");
+            }
+        }
     }
 
     /**
@@ -209,6 +195,50 @@
      */
     private boolean isInstalled(String packageName) {
         return AppMagengerUtils.isAvilible(this, packageName);
+    }
+
+    /**
+     * A destination counts as loaded only when both coordinates are set and non-zero, the same
+     * rule addMarker uses for drawing the pin.
+     */
+    private boolean hasDestination() {
+        return lat_point != null && lng_point != null && lat_point != 0.0 && lng_point != 0.0;
+    }
+
+    /**
+     * Starts driving directions in the Baidu app. Pinned to the Baidu package, so no chooser
+     * appears and only that app can receive the intent. Returns false instead of throwing when
+     * the app cannot be started.
+     */
+    private boolean startBaiduNavigation() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("baidumap://map/direction?destination=" +lat_point + "," + lng_point+"&mode=driving"));
+            intent.setPackage(BAIDU_MAP_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Starts navigation in com.autonavi.minimap. This app takes lat and lon as separate query
+     * parameters rather than one combined destination. Returns false instead of throwing when
+     * the app cannot be started.
+     */
+    private boolean startAmapNavigation() {
+        try {
+            Intent intentOther = new Intent("android.intent.action.VIEW",
+                    Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat_point + "&lon=" + lng_point + "&dev=1&stype=0"));
+            intentOther.setPackage(AMAP_PACKAGE);
+            intentOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intentOther);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -287,7 +317,8 @@
     /**
      * Shows a popup labelled name at latLng, drawn from a Button rendered to a bitmap, with the
      * same zero-coordinate skip as addMarker. Tapping it opens a baidumap marker URI; the intent
-     * names no package, so the system resolves the scheme.
+     * names no package, so the system resolves the scheme. When nothing handles it, a tip asks
+     * for the Baidu app instead of the start throwing.
      */
     public void showInfoWindow(LatLng latLng, String name) {
         if (latLng.latitude == 0 || latLng.longitude == 0) {
@@ -309,7 +340,11 @@
                         + "&src=com.elvotec.androidcar";
                 Log.d("url",url);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e){
+                    MyQMUITipDialog.showInfoDialog(getContext(),"请先安装百度地图");
+                }
             }
         });
         mBaiduMap.showInfoWindow(infoWindow);
